The four ways of picking a plate letter (the three fixed labels in the letter popup and its letter grid) each repeat the same block. That block puts the letter on its label, rebuilds the lookup prefix with the municipality special case for 京, 津, 沪 and 渝, shows the progress dialog and requests the city list. The copies differ only in where the letter comes from, so a fix to the prefix rule or to the request has to be made four times. All four should share one path, with no change in behaviour.

The letter popup has four entry points: citytv1, citytv2 and citytv3, which are plain click listeners on fixed labels, and popcitygridview, whose item listener reads from cityshortitems. Each one first checks that the chosen text is not "取消". It then does the same four things. It sets tvcityshortname to the chosen letter. It decides whether tvproviceshortname holds one of the four municipality characters. It sets cityshortname to the province alone or to the province plus the letter. Finally it calls showProcessDialog and api.Get_City with NET_GET_CITY.

The only real difference between the copies is where the letter comes from: ((TextView) arg0).getText() in the label handlers and cityshortitems[arg2] in the grid. Everything else is copied text. There are small differences in layout: the first handler carries the comment about the municipality letter, the third has a stray blank line, and the grid puts the concatenation on one line.

This copying is the weakness. The municipality rule is spelled out four times in this popup alone, as four chained negated equals calls on tvproviceshortname.getText().toString(). That label is read up to five times per tap. The Get_City call, with its four literal arguments, is also repeated four times. Changing the request parameters or adding a fifth municipality means touching every copy, and missing one would make one entry point build a different prefix from the others. That kind of drift is hard to notice, because all four still compile and still send a request.

I want one private method that takes the chosen letter and does the shared work: set the label, rebuild cityshortname from the province label and the letter label, show the dialog and start the lookup. Each of the four handlers then keeps its "取消" guard and its popup dismissal and calls that method with its letter.

The guard stays in the handlers on purpose. The two kinds of listener get their text differently, and the dismissal of mPopCity has to happen whether or not a letter was chosen. Folding the guard into the method would mean passing the raw text in and still dismissing outside it. That only moves code around and saves nothing.

I considered an alternative that the code itself suggests: build one OnClickListener instance and attach it to all three labels, since their bodies are identical apart from the source view. That would remove two of the three label copies but not the grid copy, because the grid needs an OnItemClickListener and cannot share that object. A plain method serves both kinds of listener, so one body covers all four entry points.

I also leave the province side alone: the five province labels and the province grid. Those handlers additionally write proviceshortname and read the letter label instead of the province label, so their prefix logic is similar but not the same. They deserve their own step. Mixing them in here would also touch the start-up code, which hard-codes "A" instead of reading the label.

In the new method I read the province once into a local and test it against the four characters in a single condition. For the concatenation I still read tvcityshortname back after setting it, exactly as the handlers do today, so the prefix is built from the label contents and not from the argument. In practice both are the same string, but keeping the read-back means no difference at all.

The comment that explains why a municipality keeps its letter on the label but leaves it out of the prefix moves into the method's Javadoc. It no longer sits above a block that is gone, and it still notes that onClick puts the letter into the plate. The note about the dialog being hidden in refresh applies here too, so I carry it over next to the showProcessDialog call.

Two examples. Take province "川" on the label and a tap on the grid cell "B". Today the grid handler sets the letter label to "B", sees that "川" is not a municipality, sets cityshortname to "川B", shows the dialog and requests the city list. Under the new method the label becomes "B", province is "川", the condition is true, cityshortname becomes "川B", and the same request goes out. Now take province "京" and a tap on a label reading "C". Today the label becomes "C" and cityshortname becomes "京". The new method gives the same result, because the else branch assigns the province alone. A tap on a label reading "取消" still does nothing except dismiss mPopCity, because the guard around the call is unchanged.

Edge cases are few. cityshortitems contains no "取消", so the grid's guard never fails; it is harmless and I keep it for symmetry. The method runs on the UI thread, as the handlers did, so the order of setText, the prefix assignment, the dialog and the request stays the same. refresh later matches against cityshortname, so what it sees is identical. Nothing outside this class calls these listeners. The only known caller starts the activity with a plain Intent and is unaffected.

A test should drive each of the four letter entry points, with a municipality province and a normal province. It should assert that cityshortname, the letter label and a single Get_City call with NET_GET_CITY match what the old handlers produced, for example "川B" and "京". It should also check that choosing "取消" from a label leaves cityshortname untouched and starts no request.

@@ -325,27 +325,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!((TextView) arg0).getText().equals("取消")) {
-					tvcityshortname.setText(((TextView) arg0).getText()
-							.toString());
-					// For a municipality the letter stays on its label but is left out of the
-					// prefix. onClick still puts that letter into the plate.
-					if (!tvproviceshortname.getText().toString().equals("京")
-							&& !tvproviceshortname.getText().toString()
-									.equals("津")
-							&& !tvproviceshortname.getText().toString()
-									.equals("沪")
-							&& !tvproviceshortname.getText().toString()
-									.equals("渝")) {
-						cityshortname = tvproviceshortname.getText()
-								.toString()
-								+ tvcityshortname.getText().toString();
-					} else {
-						cityshortname = tvproviceshortname.getText()
-								.toString();
-					}
-					showProcessDialog();
-					api.Get_City(ViolatedQueryIndexActivity.this,
-							"APP_KEY_PLACEHOLDER", "zh_cn", "001", NET_GET_CITY);
+					applyCityLetter(((TextView) arg0).getText().toString());
 				}
 				if (mPopCity.isShowing()) {
 					mPopCity.dismiss();
@@ -357,25 +337,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!((TextView) arg0).getText().equals("取消")) {
-					tvcityshortname.setText(((TextView) arg0).getText()
-							.toString());
-					if (!tvproviceshortname.getText().toString().equals("京")
-							&& !tvproviceshortname.getText().toString()
-									.equals("津")
-							&& !tvproviceshortname.getText().toString()
-									.equals("沪")
-							&& !tvproviceshortname.getText().toString()
-									.equals("渝")) {
-						cityshortname = tvproviceshortname.getText()
-								.toString()
-								+ tvcityshortname.getText().toString();
-					} else {
-						cityshortname = tvproviceshortname.getText()
-								.toString();
-					}
-					showProcessDialog();
-					api.Get_City(ViolatedQueryIndexActivity.this,
-							"APP_KEY_PLACEHOLDER", "zh_cn", "001", NET_GET_CITY);
+					applyCityLetter(((TextView) arg0).getText().toString());
 				}
 				if (mPopCity.isShowing()) {
 					mPopCity.dismiss();
@@ -387,26 +349,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!((TextView) arg0).getText().equals("取消")) {
-					tvcityshortname.setText(((TextView) arg0).getText()
-							.toString());
-					if (!tvproviceshortname.getText().toString().equals("京")
-							&& !tvproviceshortname.getText().toString()
-									.equals("津")
-							&& !tvproviceshortname.getText().toString()
-									.equals("沪")
-							&& !tvproviceshortname.getText().toString()
-									.equals("渝")) {
-						cityshortname = tvproviceshortname.getText()
-								.toString()
-								+ tvcityshortname.getText().toString();
-					} else {
-						cityshortname = tvproviceshortname.getText()
-								.toString();
-					}
-					showProcessDialog();
-					api.Get_City(ViolatedQueryIndexActivity.this,
-							"APP_KEY_PLACEHOLDER", "zh_cn", "001", NET_GET_CITY);
-
+					applyCityLetter(((TextView) arg0).getText().toString());
 				}
 				if (mPopCity.isShowing()) {
 					mPopCity.dismiss();
@@ -423,24 +366,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (!cityshortitems[arg2].equals("取消")) {
-					tvcityshortname.setText(cityshortitems[arg2]
-							.toString());
-					if (!tvproviceshortname.getText().toString().equals("京")
-							&& !tvproviceshortname.getText().toString()
-									.equals("津")
-							&& !tvproviceshortname.getText().toString()
-									.equals("沪")
-							&& !tvproviceshortname.getText().toString()
-									.equals("渝")) {
-						cityshortname = tvproviceshortname.getText()
-								.toString() + tvcityshortname.getText().toString();
-					} else {
-						cityshortname = tvproviceshortname.getText()
-								.toString();
-					}
-					showProcessDialog();
-					api.Get_City(ViolatedQueryIndexActivity.this,
-							"APP_KEY_PLACEHOLDER", "zh_cn", "001", NET_GET_CITY);
+					applyCityLetter(cityshortitems[arg2].toString());
 				}
 				if (mPopCity.isShowing()) {
 					mPopCity.dismiss();
@@ -540,6 +466,26 @@
 		if (mPopCity.isShowing()) {
 			mPopCity.dismiss();
 		}
+	}
+
+	/**
+	 * Puts the chosen letter on its label, rebuilds cityshortname and starts a new city lookup.
+	 * For a municipality the letter stays on its label but is left out of the prefix. onClick
+	 * still puts that letter into the plate.
+	 */
+	private void applyCityLetter(String letter) {
+		tvcityshortname.setText(letter);
+		String province = tvproviceshortname.getText().toString();
+		if (!province.equals("京") && !province.equals("津")
+				&& !province.equals("沪") && !province.equals("渝")) {
+			cityshortname = province + tvcityshortname.getText().toString();
+		} else {
+			cityshortname = province;
+		}
+		// The dialog is hidden in refresh when the NET_GET_CITY reply arrives.
+		showProcessDialog();
+		api.Get_City(ViolatedQueryIndexActivity.this,
+				"APP_KEY_PLACEHOLDER", "zh_cn", "001", NET_GET_CITY);
 	}
 
 	@Override
